When no Consumption entry in the loaded consumption table matches an operating point, the consumption lookup returns 0. That is the same value it returns for an entry that really holds 0. Callers cannot tell a point the table does not cover from one that draws nothing, so a gap in the table looks like a real zero. Callers need a way to check whether the table has an entry for a given operating point before they trust the figure.

Today getConfigConsumption builds an XPath from the operating-point parameters and selects the matching Consumption nodes under the root of the loaded document. It parses the text of each match into the int `consumption`, which starts at 0 and is returned as a float. If nothing matches, the loop never runs and the method returns 0. Take two operating points: one whose table entry is `<Consumption>0</Consumption>`, and one with no entry at all, say a cpu frequency the table does not list. Both calls return 0.0. The return value cannot carry the difference, and the method raises no error for a missing entry.

I want a separate public query, hasConfigConsumption, that takes the same parameters and answers true when at least one Consumption node matches and false otherwise. For the two points above it gives true and false, and getConfigConsumption still returns 0.0 for both. Changing getConfigConsumption to throw or return a sentinel such as -1 would be simpler to write, but it would change what existing callers get. One caller stores the result straight into a step consumption and another sums it into a configuration total, so a new exception or a negative value would break them. A separate query leaves those calls exactly as they are.

The two methods must agree on what "matching" means, so the XPath string must not be written twice. I will move the long concatenation into a private helper that both methods call. The comment about Vdd and temperature being compared as numbers and the other tests as quoted strings moves with it. The expression stays character for character the same, including the odd spacing before the last bracket. Because the parameter types are unchanged, a temperature of 25.0f still becomes "25.0" in the expression and still matches Value="25". The new query uses selectSingleNode, because it only needs to know whether any node exists and does not need the whole list. It keeps the mcuName parameter, unused like in getConfigConsumption, so a caller can pass the same arguments to both.

Error handling follows the existing method. A JDOMException is printed and rethrown as a generic Exception, with a message that names the check rather than the lookup. If loadConsumption never succeeded, `document` is null and getRootElement throws before any query runs, the same as in getConfigConsumption. The new Javadoc states the same precondition. The comment saying 0 is returned when nothing matches stays true, and I extend it to point at the new query.

A test should load a small table with one entry whose value is 0. It should check that both getConfigConsumption calls return 0.0, and that hasConfigConsumption returns true for the present point and false for the absent one. Ideally it also checks that a point matched with a float temperature like 25.0f is found, which confirms the shared expression still compares temperature numerically.

@@ -60,15 +60,12 @@
     public float getConfigConsumption(String mcuName,double Vdd, float temperatureValue,String fetchType, String Vcore, String modeName, String oscillator, int oscillatorFrequencyValue, int cpuFrequencyValue) throws Exception
     {
        // Held as an int, so the returned float is always a whole number; 0 is returned when no
-       // node matches.
+       // node matches, so use hasConfigConsumption to tell a missing entry from a real 0.
        int consumption = 0;
         try
         {
              Element racine = this.document.getRootElement();
-            // Vdd and temperature are compared as numbers, so 3.3 matches Value="3.3" and 25.0f
-            // matches Value="25"; the other tests compare quoted strings, so frequencies must
-            // match the attribute text exactly, such as 8000000 against "8000000".
-            XPath xpa = XPath.newInstance("//Vdd[@Value=" + Vdd + "]/Temperature[@Value=" + temperatureValue + "]/Fetch" + "[@FetchType=" + "\"" + fetchType + "\"" + "]/Vcore[@Range=" + "\"" + Vcore + "\"" + "]/Mode[@Name=" + "\"" + modeName + "\"" + "]/Oscillator[@Value=" + "\"" + oscillator + "\"" + "]/Foscillator" + "[@Value=" + "\"" + oscillatorFrequencyValue + "\"" + "]/FCPU[@Value=" + "\"" + cpuFrequencyValue + "\"" + "  ]/Consumption");
+            XPath xpa = XPath.newInstance(buildConsumptionXPath(Vdd, temperatureValue, fetchType, Vcore, modeName, oscillator, oscillatorFrequencyValue, cpuFrequencyValue));
             List results = xpa.selectNodes(racine);
             Iterator iter = results.iterator();
             results.iterator();
@@ -101,4 +98,33 @@
 
     }
 
+    /**
+     * Tells whether the loaded table holds at least one Consumption node for this operating point,
+     * so a missing entry can be told apart from a real 0 returned by getConfigConsumption.
+     * Needs loadConsumption first; with document still null the call throws before any query runs.
+     */
+    public boolean hasConfigConsumption(String mcuName,double Vdd, float temperatureValue,String fetchType, String Vcore, String modeName, String oscillator, int oscillatorFrequencyValue, int cpuFrequencyValue) throws Exception
+    {
+        try
+        {
+            Element racine = this.document.getRootElement();
+            XPath xpa = XPath.newInstance(buildConsumptionXPath(Vdd, temperatureValue, fetchType, Vcore, modeName, oscillator, oscillatorFrequencyValue, cpuFrequencyValue));
+            return xpa.selectSingleNode(racine) != null;
+        }
+        catch(JDOMException e)
+        {
+            System.out.println("JDOM error: " + e.getMessage());
+            e.printStackTrace();
+            throw new Exception ("Error while checking configuration consumption");
+        }
+    }
+
+    private String buildConsumptionXPath(double Vdd, float temperatureValue, String fetchType, String Vcore, String modeName, String oscillator, int oscillatorFrequencyValue, int cpuFrequencyValue)
+    {
+        // Vdd and temperature are compared as numbers, so 3.3 matches Value="3.3" and 25.0f
+        // matches Value="25"; the other tests compare quoted strings, so frequencies must
+        // match the attribute text exactly, such as 8000000 against "8000000".
+        return "//Vdd[@Value=" + Vdd + "]/Temperature[@Value=" + temperatureValue + "]/Fetch" + "[@FetchType=" + "\"" + fetchType + "\"" + "]/Vcore[@Range=" + "\"" + Vcore + "\"" + "]/Mode[@Name=" + "\"" + modeName + "\"" + "]/Oscillator[@Value=" + "\"" + oscillator + "\"" + "]/Foscillator" + "[@Value=" + "\"" + oscillatorFrequencyValue + "\"" + "]/FCPU[@Value=" + "\"" + cpuFrequencyValue + "\"" + "  ]/Consumption";
+    }
+
 }
